In the AI chat, a question whose request fails is as good as lost. The input box and chosen picture are already emptied, so the user must retype the text and pick the picture again. The unanswered question is also sent along as history with every later one. Failed questions should stay in the list, each with its own failure reason beneath it instead of in the page-wide error text. The user should be able to resend it with its picture, put it back in the input box for editing, or delete it. Later questions should not carry it as history.

Sending today is a one-way door. The `send` function reads `input` and `image`, adds the user's bubble and a pending one, and then empties both states before the request even starts. When `Api.aiChat` fails, the only things that happen are that the pending bubble goes away, `error` receives the message or "发送失败", and `busy` goes back to false. Apart from the text and thumbnail in the bubble, nothing remembers what was typed or which picture was attached.

The picture is the more painful half of that loss. `image` is a pair of the string sent to the server and an optional thumbnail, and the bubble receives only `img?.second`. Once `image` is set to null and the coroutine ends, the string that the server needs is gone, so not even a careful reading of the bubble list could rebuild the request.

There is a second effect that is easy to miss. The history is every bubble that is not pending, and the user's bubble is never pending, so after a failure it is treated like any other turn. The next question then goes out behind an unanswered one, and if that one had a picture, the model sees only its text with no picture to go with it.

Take a list holding "你好" from the user and "你好！" from the assistant. The user sends "讲个笑话" and the call fails with the message "timeout". Under the present lines the list has three bubbles, `input` is empty, `image` is null and `error` is "timeout". If the user then asks "在吗", the request carries four turns: "你好", "你好！", "讲个笑话" and "在吗".

With the change, the same failure leaves the same three bubbles, but the third has "timeout" under it together with three actions. Asking "在吗" now sends three turns: "你好", "你好！" and "在吗". Pressing retry on the joke instead sends "你好", "你好！" and "讲个笑话" with the picture string it had the first time, which is what the first attempt sent.

The smallest alternative is to write the text and picture back into `input` and `image` on failure. I reject it because the wait can be long enough for the user to start a new draft, and a late failure would overwrite it. It would also leave the orphaned bubble in the history. Keeping the failure beside its bubble avoids both problems and lets the user decide.

I keep a list of failures and not a single slot, because a second question can fail while the first is still unresolved. Each entry holds the bubble, the typed text, the picture pair and the reason. The reason therefore moves out of the shared `error` string, which the history load also writes to and which can describe only one problem at a time. Failures of loading and clearing keep using `error`.

Matching an entry to its bubble has to be by identity. Two questions with the same wording are quite normal in a chat, and if `AiBubble` compares by content, an equality match would mark or remove an earlier, answered one. So every lookup uses `===`, and the bubble is created once and held in a local value, so that the list and the failure entry share the same object.

The request itself moves into a function that takes the typed text and the picture, and both `send` and retry go through it. Retry first takes the old bubble out and then asks again, so the question reappears at the end with its answer directly after it, even if other questions were answered in between. Using one path also means that retry cannot drift from a normal send in how it builds history.

I store the typed text rather than the text shown in the bubble. A question with only a picture has the typed text "" and the bubble text "请看这张图片". Going back to editing should return an empty box and the picture, not a sentence the user never wrote. On retry the blank text is replaced by the same sentence again, so the request is the same as before.

Editing must not destroy a draft either. The edit action is therefore available only while `input` is blank and no picture is chosen. Retry is disabled while another request is running, because `busy` and the pending bubble are built for a single request at a time. Deleting touches only its own entry and bubble, so it can stay enabled throughout.

The other places that empty the list need care. The history load clears `bubbles` and refills them, so if it finishes after a failure, it would wipe the failed bubble and leave an entry that nobody can reach; it now puts the failed bubbles back at the end. If it finishes while a question is still in flight, the bubble is missing when the failure arrives, so the failure branch adds it again. A successful clear, on the other hand, is a clear wish to drop everything, and it drops the failures too.

Two limits remain. The entries live in `remember`, so they last only as long as the page stays in composition, and each one keeps its picture string in memory until it is retried, edited or deleted. I think that is fair for a recovery aid. It also still has to be checked whether the server stores a question before it answers; if it does, a retry could show up twice in the history loaded later, just as retyping the question would today.

Tests should pin down the turns passed to `Api.aiChat`: a later question leaves the failed one out, and a retry sends the original text and picture string with that question last. Others should cover two failures with identical wording where only one is deleted, a picture-only question returning to the input box as an empty text, a history load that ends after a failure, and a clear that leaves no failure behind. A plain successful send should still end with the question followed by its answer.

@@ -57,13 +57,22 @@
     return "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) to thumb
 }
 
-/** AI 对话：服务端保存的历史、发送（可带图片）、语音输入、清空记录。 */
+/** 一次没有成功的提问：留着原文和图片，供重试或改回输入框。 */
+private class FailedAsk(
+    val bubble: AiBubble,
+    val typed: String,
+    val image: Pair<String, Bitmap?>?,
+    val reason: String,
+)
+
+/** AI 对话：服务端保存的历史、发送（可带图片）、失败后重试或修改、语音输入、清空记录。 */
 @Composable
 internal fun NotesAiPart() {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val engine = remember { EngineHolder.get(ctx) }
     val bubbles = remember { mutableStateListOf<AiBubble>() }
+    val failures = remember { mutableStateListOf<FailedAsk>() }
     val listState = rememberLazyListState()
     var input by remember { mutableStateOf("") }
     var image by remember { mutableStateOf<Pair<String, Bitmap?>?>(null) }
@@ -72,7 +81,12 @@
 
     LaunchedEffect(Unit) {
         notesCall { Api.aiHistory(Session.token) }
-            .onSuccess { h -> bubbles.clear(); bubbles += h.map { AiBubble(it.role, it.content) } }
+            .onSuccess { h ->
+                bubbles.clear()
+                bubbles += h.map { AiBubble(it.role, it.content) }
+                // 历史可能比一次失败的提问来得更晚，失败的那几条接在末尾
+                bubbles += failures.map { it.bubble }
+            }
             .onFailure { error = it.message ?: "历史加载失败" }
     }
     LaunchedEffect(bubbles.size) { if (bubbles.isNotEmpty()) listState.animateScrollToItem(bubbles.size - 1) }
@@ -83,19 +97,39 @@
         }
     }
 
-    fun send() {
-        val img = image
-        val text = input.trim().ifBlank { if (img != null) "请看这张图片" else return }
-        val history = bubbles.filter { !it.pending }.map { it.role to it.text } + ("user" to text)
-        bubbles += AiBubble("user", text, img?.second)
+    /** 发出一个问题；没得到回答的旧提问不算进上下文。 */
+    fun ask(typed: String, img: Pair<String, Bitmap?>?) {
+        val text = typed.ifBlank { "请看这张图片" }
+        val answered = bubbles.filter { b -> !b.pending && failures.none { it.bubble === b } }
+        val history = answered.map { it.role to it.text } + ("user" to text)
+        val mine = AiBubble("user", text, img?.second)
+        bubbles += mine
         bubbles += AiBubble("assistant", "正在思考…", pending = true)
-        input = ""; image = null; busy = true; error = ""
+        busy = true; error = ""
         scope.launch {
             val r = notesCall { Api.aiChat(Session.token, history, img?.first.orEmpty()) }
             bubbles.removeAll { it.pending }
-            r.onSuccess { bubbles += AiBubble("assistant", it) }.onFailure { error = it.message ?: "发送失败" }
+            r.onSuccess { bubbles += AiBubble("assistant", it) }.onFailure {
+                // 等待期间列表可能被历史刷新或清空，补回这条才有地方重试
+                if (bubbles.none { b -> b === mine }) bubbles += mine
+                failures += FailedAsk(mine, typed, img, it.message ?: "发送失败")
+            }
             busy = false
         }
+    }
+
+    fun send() {
+        val img = image
+        val typed = input.trim()
+        if (typed.isEmpty() && img == null) return
+        input = ""; image = null
+        ask(typed, img)
+    }
+
+    /** 把失败的提问连同气泡一起拿掉；按引用比较，免得误删文字相同的另一条。 */
+    fun forget(f: FailedAsk) {
+        failures.remove(f)
+        bubbles.removeAll { it === f.bubble }
     }
 
     Column {
@@ -104,7 +138,7 @@
             TextButton(enabled = !busy && bubbles.isNotEmpty(), onClick = {
                 scope.launch {
                     notesCall { Api.aiClearHistory(Session.token) }
-                        .onSuccess { bubbles.clear() }
+                        .onSuccess { bubbles.clear(); failures.clear() }
                         .onFailure { error = it.message ?: "清空失败" }
                 }
             }) { Text("清空记录") }
@@ -114,7 +148,22 @@
             Modifier.weight(1f).padding(horizontal = 12.dp), state = listState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            itemsIndexed(bubbles) { _, b -> AiBubbleRow(b) }
+            itemsIndexed(bubbles) { _, b ->
+                Column {
+                    AiBubbleRow(b)
+                    failures.find { it.bubble === b }?.let { f ->
+                        FailedAskRow(
+                            f,
+                            canRetry = !busy,
+                            // 输入框里已有草稿时不覆盖
+                            canEdit = input.isBlank() && image == null,
+                            onRetry = { forget(f); ask(f.typed, f.image) },
+                            onEdit = { forget(f); input = f.typed; image = f.image },
+                            onDelete = { forget(f) },
+                        )
+                    }
+                }
+            }
         }
         image?.let { (_, thumb) ->
             Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -138,6 +187,29 @@
             Button(enabled = !busy && (input.isNotBlank() || image != null), onClick = { send() }, modifier = Modifier.padding(start = 6.dp)) {
                 Text("发送")
             }
+        }
+    }
+}
+
+/** 失败提问下方的一栏：原因，以及重试、改回输入框、删除。 */
+@Composable
+private fun FailedAskRow(
+    f: FailedAsk,
+    canRetry: Boolean,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Text(
+            f.reason, Modifier.padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(enabled = canRetry, onClick = onRetry) { Text("重试") }
+            TextButton(enabled = canEdit, onClick = onEdit) { Text("编辑") }
+            TextButton(onClick = onDelete) { Text("删除") }
         }
     }
 }
